The averaged single wave, and the T, SI and RI read from it, take in every beat whose interval passes the NN filter, whatever that beat looks like. One beat distorted by movement, or an ectopic beat that happens to fall at a normal interval, is averaged in with full weight. That can move the systolic peak, hide or fake the reflected wave and spoil the stiffness figures. Beats whose shape clearly disagrees with the others should be kept out of the average. The app should also be able to read how many beats went into the wave and how many were left out, so it can judge the result.

Today singleWave walks the acceptance flags and, for every accepted interval, cuts the beat from foot k to foot k+1. It resamples it to len points and subtracts the line between the two feet. The result goes straight into avg. Afterwards avg is divided by the number of beats, and the systolic peak p, the reflected peak d, T, SI, RI and the 0..255 wave all come from that mean. The only gate a beat passes is the interval test in compute: 300..2000 ms and within 30 % of the median. Shape is never looked at.

That is the gap. An interval test catches missed and doubled detections, but a beat can have a perfectly normal interval and still be badly shaped. A hand shifting on the sensor during the upstroke does this, and so does a premature beat followed by a compensating pause that both stay inside the 30 % band. With, say, ten accepted beats, such a beat carries a tenth of the weight at every point. A large spike in it is enough to move the first highest point of the average, so p shifts and T and SI shift with it. A dip or bump after the peak can create or erase the local maximum that d searches for, and RI depends directly on avg[d]/avg[p].

The usual remedy in pulse-wave averaging is template matching. I build a reference beat, compare every beat with it and average only the ones that agree. The reference must not itself be dragged by the outliers, so I use the pointwise median of all accepted beats rather than their mean. A plain mean template would carry the same artefact I am trying to remove. The file already has median, taking the upper middle of a sorted clone, so a small helper that gathers column j of all beats and calls median gives the template without new machinery.

For the comparison I use the Pearson correlation between a beat and the template over the len points. It ignores amplitude and offset, which is what I want. Beats of a real recording differ in height with breathing and perfusion, and that is not a reason to drop them; a different shape is. Every cut beat already starts and ends at 0 after the baseline line comes off, so the correlation measures the course of the wave between the feet. The threshold becomes a constant, MIN_SHAPE_CORR, set at 0.9. That value keeps beats that differ only in height or a little in timing, and rejects beats whose upstroke or dicrotic part has a different form. A flat beat or a flat template has no variance, and correlation then returns 0 instead of dividing by zero, so such a beat is rejected.

I considered a cheaper alternative that the code itself suggests: rejecting beats by amplitude, for example comparing each beat's peak with the median peak. That catches one class of artefact but misses the case that matters most for RI and T, a beat of normal height whose shape after the peak is wrong. I also considered a distance measure such as the mean squared difference from the template. It mixes amplitude into the decision and needs a threshold in signal units, which depend on the sensor gain. Correlation has a fixed scale from -1 to 1, which keeps the constant meaningful across recordings.

There is also the case where the median beat does not stand for a majority, for instance when the whole recording is noisy. If fewer than half of the beats reach the threshold, I do not trust the template. I then average all accepted beats exactly as today. The result can never be worse than the present behaviour, and a noisy recording does not end up averaged from one or two beats that happened to correlate. compute guarantees at least MIN_NN accepted intervals before singleWave runs, so count is at least 8, and kept is at least 4 whenever the filtered path is taken. The later division by kept therefore never divides by zero.

To keep singleWave readable, I move the cutting of one beat into its own helper, cutBeat. It takes s, the two feet and len and returns the baseline-free resampled beat. The interpolation and the foot-to-foot subtraction are the same expressions as now, and the comments about the clamp and the zero ends move with them. singleWave first collects these shapes for all accepted beats in beat order, builds the median template, marks which beats to keep and then sums the kept ones. The division, the search for p and d, the T, SI and RI formulas and the scaling to 0..255 stay as they are, except that they divide by kept.

For callers I add two fields to Ctx and two getters: getSingleWaveBeats gives the number of beats averaged and getSingleWaveRejected gives the number left out for their shape. On the fallback path the rejected count is 0, because nothing was left out. These fields behave like every other result field. They are 0 on a fresh context, are written only when compute reaches singleWave, and on a failed compute they keep whatever an earlier compute on the same handle left. No existing getter changes its name, type or meaning, and the app keeps calling getSingleWaveLen, getT, getHR, getRI, getSI and the HRV getters unchanged. The time- and frequency-domain figures do not involve shape at all and do not move.

A clean example first. Suppose ten accepted beats all have the same shape X. Each column of the median holds ten equal values, so the template is X. Each beat correlates 1 with it, all ten are kept, and the sum is built in the same beat order from the same expressions. The average therefore comes out bit for bit as today. The wave, T, SI and RI stay the same, getSingleWaveBeats returns 10 and getSingleWaveRejected returns 0.

Now the case the change is for. Nine beats have shape X, and one has shape Y, distorted by movement, with a correlation to X of, say, 0.4. Today avg is (9X + Y)/10, and any peak in Y that rises above the scaled-down X can move p. Under the new code, each column holds nine values of X[j] and one of Y[j]. The median's upper middle at index 5 of the ten sorted values is X[j], so the template is exactly X. The nine X beats correlate 1, the Y beat 0.4 falls below 0.9, and the average is exactly X. T, SI and RI are those of the clean beat, getSingleWaveBeats gives 9 and getSingleWaveRejected gives 1.

I also fix the documentation. The file header says what singleWave does with the flags, and the class comment says how the single wave arises, so both gain a sentence about the shape filter. The comment before the singleWave call in compute gets a note that the acceptance flags only pick the candidates and singleWave decides on shape. The comment that T, SI and RI keep their earlier values when no d is found stays true and stays. Arrays is already imported, and the new code uses only Arrays.copyOf, Arrays.fill and the file's own median, so no import changes.

Edge cases worth noting: the column buffer in the template helper is reused across j, which is safe because median sorts a clone. The shapes array is trimmed with Arrays.copyOf to the accepted count, so the helpers never meet null entries. A negative correlation, such as an inverted beat, is simply below the threshold.

A test should pin down three things. A synthetic clean recording must give the same singleWave as before, with getSingleWaveBeats equal to the accepted count and no rejections. Replacing one beat of that recording with a differently shaped one, while keeping its interval, must give a rejected count of 1 and the same single wave and T as the clean run. A recording in which most beats are scrambled must fall back to averaging all of them, with a rejected count of 0.

@@ -4,8 +4,9 @@
  * return defaults (zero, empty wave) until compute succeeds. compute unpacks and smooths the
  * samples and rejects a flat signal. It then finds beats with detectBeats, keeps the plausible
  * beat intervals, and hands the same intervals and acceptance flags to timeDomain, frequencyDomain
- * and singleWave, which each write their own fields. Handles come from a counter starting at 1 and
- * are never reused; after release, every call on that handle throws NullPointerException.
+ * and singleWave, which each write their own fields; singleWave further leaves out beats whose
+ * shape disagrees with the others before it averages them. Handles come from a counter starting
+ * at 1 and are never reused; after release, every call on that handle throws NullPointerException.
  */
 package com.briroren.analysis;
 
@@ -20,8 +21,10 @@
  * sign-extended in a char), the getters read the results and release drops the context.
  * Beats are found with a slope-sum function; the beat intervals give HR and the time- and
  * frequency-domain HRV figures; the beats averaged foot to foot give the single wave and from
- * it SI, RI and T. With inverted=true (as the device sends it, and as the app draws it: larger
- * values lower) a pulse makes the bytes fall, so the systolic peak is the lowest value.
+ * it SI, RI and T. A beat distorted by movement, or an ectopic beat at a normal interval, is
+ * compared with the pointwise median beat and left out of that average when its shape disagrees.
+ * With inverted=true (as the device sends it, and as the app draws it: larger values lower) a
+ * pulse makes the bytes fall, so the systolic peak is the lowest value.
  * readSingleWave gives the averaged beat that way up too, scaled so the foot is 255 and the
  * systolic peak 0.
  */
@@ -37,6 +40,11 @@
 	 */
 	private static final int MIN_NN = 8;
 	/**
+	 * A beat joins the single wave only if its shape, cut foot to foot and with the baseline line
+	 * removed, correlates at least this well with the pointwise median of all accepted beats.
+	 */
+	private static final double MIN_SHAPE_CORR = 0.9;
+	/**
 	 * The concurrent map lets init and release run on different threads; nothing locks a Ctx
 	 * itself, so compute and the getters on one handle are not synchronised with each other.
 	 */
@@ -44,7 +52,7 @@
 	private static final AtomicLong nextHandle = new AtomicLong(1);
 
 	private static class Ctx {
-		int height, errorCode, hr, ri, nLF, nHF;
+		int height, errorCode, hr, ri, nLF, nHF, waveBeats, waveRejected;
 		double fs, si, t, avnn, sdnn, rmssd, pnn50, vlf, lf, hf, tp, lfhf;
 		boolean inverted;
 		String errorStr = "";
@@ -88,6 +96,10 @@
 	public static int getnLF(long h) { return contexts.get(h).nLF; }
 	public static int getnHF(long h) { return contexts.get(h).nHF; }
 	public static int getSingleWaveLen(long h) { return contexts.get(h).singleWave.length; }
+	/** number of beats averaged into the single wave */
+	public static int getSingleWaveBeats(long h) { return contexts.get(h).waveBeats; }
+	/** accepted beats left out of the single wave because their shape disagrees with the rest */
+	public static int getSingleWaveRejected(long h) { return contexts.get(h).waveRejected; }
 
 	/** copies the averaged beat into out; returns the number of points copied */
 	public static int readSingleWave(long h, double[] out) {
@@ -149,7 +161,8 @@
 		timeDomain(c, rr, ok, count);
 		frequencyDomain(c, beats, rr, ok, fs);
 		// The beat length is the median interval in samples plus one for the closing foot: 800 ms
-		// at 100 Hz gives 81 points.
+		// at 100 Hz gives 81 points. ok only names the candidate beats; singleWave decides on their
+		// shape which of them to average.
 		singleWave(c, s, feet, ok, (int) Math.round(med * fs / 1000.) + 1, fs);
 	}
 
@@ -185,6 +198,25 @@
 		double[] a = v.clone();
 		Arrays.sort(a);
 		return a[a.length / 2];
+	}
+
+	/**
+	 * Pearson correlation of two series of equal length; 0 when either has no variance, so a flat
+	 * beat never passes the shape test.
+	 */
+	private static double correlation(double[] a, double[] b) {
+		double ma = 0, mb = 0;
+		for (int j = 0; j < a.length; j++) {
+			ma += a[j] / a.length;
+			mb += b[j] / b.length;
+		}
+		double sab = 0, saa = 0, sbb = 0;
+		for (int j = 0; j < a.length; j++) {
+			sab += (a[j] - ma) * (b[j] - mb);
+			saa += (a[j] - ma) * (a[j] - ma);
+			sbb += (b[j] - mb) * (b[j] - mb);
+		}
+		return saa > 0 && sbb > 0 ? sab / Math.sqrt(saa * sbb) : 0;
 	}
 
 	/**
@@ -339,32 +371,74 @@
 		c.nHF = (int) Math.round(c.hf);
 	}
 
-	/** beats cut foot to foot, resampled to len points, baseline line removed, averaged */
+	/** One beat from foot a to foot b, resampled to len points, minus the foot-to-foot line. */
+	private static double[] cutBeat(double[] s, int a, int b, int len) {
+		double[] y = new double[len];
+		for (int j = 0; j < len; j++) {
+			double pos = a + (double) j * (b - a) / (len - 1);
+			// The clamp keeps s[i+1] inside the beat, and the last point lands exactly on s[b].
+			int i = Math.min((int) pos, b - 1);
+			double v = s[i] + (s[i + 1] - s[i]) * (pos - i);
+			// Subtracting the foot-to-foot line makes every beat start and end at 0 before
+			// averaging.
+			y[j] = v - (s[a] + (s[b] - s[a]) * j / (len - 1));
+		}
+		return y;
+	}
+
+	/**
+	 * Pointwise median of the beats, upper middle as in median, so a few odd beats do not pull
+	 * the reference shape toward them.
+	 */
+	private static double[] medianBeat(double[][] shapes, int len) {
+		double[] m = new double[len], column = new double[shapes.length];
+		for (int j = 0; j < len; j++) {
+			for (int b = 0; b < shapes.length; b++)
+				column[b] = shapes[b][j];
+			m[j] = median(column);
+		}
+		return m;
+	}
+
+	/**
+	 * Beats cut foot to foot and resampled to len points; those correlating with the pointwise
+	 * median beat at MIN_SHAPE_CORR or better are averaged. When fewer than half of them agree,
+	 * the median beat stands for no majority and all accepted beats are averaged instead.
+	 */
 	private static void singleWave(Ctx c, double[] s, int[] feet, boolean[] ok, int len, double fs) {
-		double[] avg = new double[len];
-		int beats = 0;
+		double[][] shapes = new double[ok.length][];
+		int count = 0;
 		for (int k = 0; k < ok.length; k++) {
-			if (!ok[k])
-				continue;
 			// Beat k runs from foot k to foot k+1; ok is one shorter than feet, so feet[k+1]
 			// exists.
-			int a = feet[k], b = feet[k + 1];
-			for (int j = 0; j < len; j++) {
-				double pos = a + (double) j * (b - a) / (len - 1);
-				// The clamp keeps s[i+1] inside the beat, and the last point lands exactly on
-				// s[b].
-				int i = Math.min((int) pos, b - 1);
-				double v = s[i] + (s[i + 1] - s[i]) * (pos - i);
-				// Subtracting the foot-to-foot line makes every beat start and end at 0 before
-				// averaging.
-				avg[j] += v - (s[a] + (s[b] - s[a]) * j / (len - 1));
-			}
-			beats++;
-		}
+			if (ok[k])
+				shapes[count++] = cutBeat(s, feet[k], feet[k + 1], len);
+		}
+		shapes = Arrays.copyOf(shapes, count);
+		double[] template = medianBeat(shapes, len);
+		boolean[] keep = new boolean[count];
+		int kept = 0;
+		for (int b = 0; b < count; b++) {
+			keep[b] = correlation(shapes[b], template) >= MIN_SHAPE_CORR;
+			if (keep[b])
+				kept++;
+		}
+		// compute passes at least MIN_NN beats, so kept stays positive on either path.
+		if (2 * kept < count) {
+			Arrays.fill(keep, true);
+			kept = count;
+		}
+		c.waveBeats = kept;
+		c.waveRejected = count - kept;
+		double[] avg = new double[len];
+		for (int b = 0; b < count; b++)
+			if (keep[b])
+				for (int j = 0; j < len; j++)
+					avg[j] += shapes[b][j];
 		int p = 0;
 		double min = 0;
 		for (int j = 0; j < len; j++) {
-			avg[j] /= beats;
+			avg[j] /= kept;
 			// p ends on the first highest point of the average, the systolic peak.
 			if (avg[j] > avg[p])
 				p = j;
